The type 1 branch of the broadcast receiver interprets power, battery and storage actions in three nearly identical nested blocks. Which actions each set understands is known only inside those blocks, so whoever registers the receiver has to repeat the action list by hand. If the two lists drift apart, actions are either never delivered or delivered and ignored. The three sets should be defined once, and that one definition should drive both interpretation and registration. A caller should be able to get a ready intent filter for a given set, and the true/false results and log messages must stay exactly as they are today.

Today the type 1 branch casts the target to g6.a_2 and switches on holder.g. Each arm reads the action, logs "Received " plus the action under its own tag, then runs a string switch that calls holder.b(true) or holder.b(false). Arm 0 uses g6.b_2.a as its tag and maps the two charging actions and the two power connected/disconnected actions. Arm 1 uses g6.c_2.a and maps BATTERY_OKAY and BATTERY_LOW. The default arm uses g6.j.a and maps DEVICE_STORAGE_OK and DEVICE_STORAGE_LOW. An action outside the chosen set is logged and then dropped.

The weakness is structural. The meaning of each set is expressed only as case labels inside onReceive. A receiver only gets the broadcasts its IntentFilter admits, so somewhere else in the program another list of these same action strings is probably built for registration. Nothing ties that list to these labels. If someone adds an action to one and forgets the other, the failure is silent. The three arms also differ for no reason: arm 0 uses concat with a single null check, while arms 1 and default call intent.getAction() three times and check it twice. That makes it harder to see that all three do the same thing.

I want one source of truth per set. Two parallel static tables, DEVICE_STATE_TRUE_ACTIONS and DEVICE_STATE_FALSE_ACTIONS, each hold three rows: power, battery and storage. A public static deviceStateFor(int set, String action) returns Boolean.TRUE, Boolean.FALSE or null from those rows. A public static deviceStateFilter(int set) builds an IntentFilter from the same rows. The handler then reads the action once, logs it, asks deviceStateFor, and calls holder.b only when the answer is not null.

The code itself suggests another option: keep the string switches and add a filter builder that lists the actions a second time. That only moves the duplication into the file. The whole point is that the filter and the interpretation cannot disagree, so both have to read the same data. A Map from action to Boolean per set would also work. But the sets are two to four entries each, and plain arrays let the filter builder and the lookup walk the same rows without any extra wrapping, so I prefer arrays.

The log tag is the one part that stays per-set code. The three tags are fields on different classes, and I do not want to guess their type or collect them in a table. So a small switch on the set remains, and each arm only logs the shared message under its tag. The arms keep their shape: case 0 with its braces, then case 1 and default. This leaves the structure recognisable and makes the tag choice obvious.

The row choice has to reproduce the current default exactly. Today any holder.g other than 0 or 1 lands in the storage arm, negative values included. A private deviceStateRow returns set itself for 0 and 1 and 2 for everything else. Both public methods go through it, so deviceStateFilter(7) and deviceStateFor(-1, ...) mean storage, just as the handler does. I read holder.g once into a local int set. The logging switch and the lookup then cannot see different values, and because holder.g is already a switch selector, the assignment to int compiles whatever its integral type.

The null action handling keeps the same observable effect. Every arm today does nothing at all, not even logging, when getAction() returns null. The new code reads the action right after the cast and breaks out of the outer switch when it is null, before any logging. The break sits inside the case 1 block and before the inner switch on set, so it leaves the switch on this.type, which is what I want. The order of the bc.k_2.e checks and the cast to g6.a_2 stays untouched above it.

The message text must not change. Arm 0 used "Received ".concat(action), and the other arms used "Received " + intent.getAction(). For a non-null action these produce the same string, so one message built with concat serves all three tags. The call into holder.b goes through state.booleanValue(). That compiles whether b takes a primitive or a boxed boolean, and it passes the same value the literal true or false passed before.

Two examples show nothing shifts. With holder.g equal to 0 and the action android.os.action.CHARGING, the current code logs "Received android.os.action.CHARGING" under g6.b_2.a and calls holder.b(true). The new code logs the same text under the same tag, finds the action in row 0 of the true table, and calls holder.b(true). With holder.g equal to 5 and android.intent.action.DEVICE_STORAGE_LOW, the current default arm logs under g6.j.a and calls holder.b(false). The new code picks row 2, finds the action in the false table and calls holder.b(false), with the same log.

A mismatch shows the other side. With holder.g equal to 1 and android.intent.action.ACTION_POWER_CONNECTED, both versions log under g6.c_2.a and make no call, because row 1 holds only the battery actions. deviceStateFilter(1) yields a filter with exactly BATTERY_OKAY and BATTERY_LOW. So a receiver registered with it would not receive that broadcast in the first place. deviceStateFilter(0) carries four actions, and the storage filter carries two.

The comments that explained each arm's mapping move onto the table rows, since that is now where the mapping lives. The comment on the charging and power-connected pairing stays true there, and so does the true-for-okay convention for battery and storage. The comment above the logging switch is reworded. holder.g now picks the tag there and the row in the lookup, while actions outside the set are still only logged. The file header gains a clause saying the same table yields the filter. The class Javadoc gains a note telling callers to register type 1 receivers with deviceStateFilter for the holder's g value.

The change touches IntentFilter, which is in android.content like the classes already imported, so the import is the only new dependency. The two new public static methods are additive. The constructors, the fields target and type, and the other three branches are untouched. Callers that construct ActionReceiver with a g6.a_2 and type 1 today keep the same behaviour, whether or not they adopt the filter.

Tests should pin the table against the old switches. For each of rows 0, 1 and 2, every true action should give TRUE and every false action FALSE. A cross-set action such as BATTERY_LOW with set 0 should give null, and so should an unrelated action. Negative and large set values should behave like 2. For the filter, countActions() should be 4, 2 and 2 for sets 0, 1 and 2, and hasAction should hold for each expected string. A receiver-level test should drive onReceive with a null-action intent, expect no call to holder.b and no log, then with CHARGING expect b(true) exactly once.

@@ -2,8 +2,9 @@
  * Routes broadcast intents to one of four handlers. The handler is chosen by the type fixed at
  * construction, and target holds the object that handler works on. Type 0 accepts two measurement
  * availability actions, checks a config flag for each and posts follow-up work to the scheduler.
- * Type 1 maps power, battery or storage actions onto true or false calls on the target. Type 2
- * forwards every broadcast to the target. Any other type updates a video player fragment from
+ * Type 1 maps power, battery or storage actions onto true or false calls on the target, using
+ * one table per action set that also yields the intent filter for that set. Type 2 forwards
+ * every broadcast to the target. Any other type updates a video player fragment from
  * search or date extras and then starts the player activity.
  */
 package app.runtime;
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -30,10 +32,36 @@
  * Each type must be paired with the target class that onReceive casts to: Core for 0, g6.a_2 for
  * 1, a9.p_2 for 2 and VideoPlayerFragment otherwise. A mismatched pair throws ClassCastException
  * only when a broadcast arrives.
+ *
+ * <p>A type 1 receiver should be registered with {@link #deviceStateFilter(int)} for the holder's
+ * g value, so the actions it hears are exactly the actions it interprets.
  */
 public final class ActionReceiver extends BroadcastReceiver {
     public final Object target;
     public final int type;
+
+    /**
+     * Actions that the type 1 handler reports as true, indexed by action set: 0 for power, 1 for
+     * battery and 2 for storage. The holder's g value picks the set, and any value other than 0 or
+     * 1 selects storage.
+     */
+    private static final String[][] DEVICE_STATE_TRUE_ACTIONS = {
+            // The newer charging action and the power connected action map to the same true call,
+            // so either source updates the holder.
+            {"android.os.action.CHARGING", "android.intent.action.ACTION_POWER_CONNECTED"},
+            // BATTERY_OKAY and DEVICE_STORAGE_OK follow the same true-for-okay convention.
+            {"android.intent.action.BATTERY_OKAY"},
+            {"android.intent.action.DEVICE_STORAGE_OK"}
+    };
+
+    /**
+     * Actions that the type 1 handler reports as false, with the same indexing as the true table.
+     */
+    private static final String[][] DEVICE_STATE_FALSE_ACTIONS = {
+            {"android.os.action.DISCHARGING", "android.intent.action.ACTION_POWER_DISCONNECTED"},
+            {"android.intent.action.BATTERY_LOW"},
+            {"android.intent.action.DEVICE_STORAGE_LOW"}
+    };
 
     /**
      * Shortcut for the Core-backed receiver, equivalent to passing the Core with type 0.
@@ -118,62 +146,29 @@
                 bc.k_2.e(context, "context");
                 bc.k_2.e(intent, "intent");
                 g6.a_2 holder = (g6.a_2) this.target;
-                // The holder's g value selects which set of actions is interpreted. Actions
+                String action = intent.getAction();
+                if (action == null) {
+                    break;
+                }
+                int set = holder.g;
+                String message = "Received ".concat(action);
+                // The holder's g value picks the log tag here and the table row below. Actions
                 // outside the chosen set are logged as received but cause no call.
-                switch (holder.g) {
+                switch (set) {
                     case 0: {
-		                String action = intent.getAction();
-		                if (action != null) {
-			                z5.r_2.d().a(g6.b_2.a, "Received ".concat(action));
-			                // The newer charging and discharging actions and the power connected
-			                // and disconnected actions map to the same true or false call, so
-			                // either source updates the holder.
-			                switch (action) {
-				                case "android.os.action.CHARGING":
-				                case "android.intent.action.ACTION_POWER_CONNECTED":
-					                holder.b(true);
-					                break;
-				                case "android.os.action.DISCHARGING":
-				                case "android.intent.action.ACTION_POWER_DISCONNECTED":
-					                holder.b(false);
-			                }
-		                }
+                        z5.r_2.d().a(g6.b_2.a, message);
                         break;
                     }
                     case 1:
-		                if (intent.getAction() != null) {
-			                z5.r_2.d().a(g6.c_2.a, "Received " + intent.getAction());
-			                String action = intent.getAction();
-			                if (action != null) {
-				                switch (action) {
-					                // BATTERY_OKAY passes true and BATTERY_LOW passes false, and
-					                // other actions are only logged.
-					                case "android.intent.action.BATTERY_OKAY":
-						                holder.b(true);
-						                break;
-					                case "android.intent.action.BATTERY_LOW":
-						                holder.b(false);
-				                }
-			                }
-		                }
+                        z5.r_2.d().a(g6.c_2.a, message);
                         break;
                     default:
-		                if (intent.getAction() != null) {
-			                z5.r_2.d().a(g6.j.a, "Received " + intent.getAction());
-			                String action = intent.getAction();
-			                if (action != null) {
-				                switch (action) {
-					                // Low storage passes false and recovered storage passes true,
-					                // the same true-for-okay convention as the battery case.
-					                case "android.intent.action.DEVICE_STORAGE_LOW":
-						                holder.b(false);
-						                break;
-					                case "android.intent.action.DEVICE_STORAGE_OK":
-						                holder.b(true);
-				                }
-			                }
-		                }
+                        z5.r_2.d().a(g6.j.a, message);
                         break;
+                }
+                Boolean state = deviceStateFor(set, action);
+                if (state != null) {
+                    holder.b(state.booleanValue());
                 }
             } break;
             case 2:
@@ -253,4 +248,47 @@
             }
 		}
     }
+
+    /**
+     * Maps a holder's g value to a row of the device state tables: 0 and 1 stand for themselves
+     * and every other value selects the storage row, as the type 1 handler's default branch does.
+     */
+    private static int deviceStateRow(int set) {
+        return (set == 0 || set == 1) ? set : 2;
+    }
+
+    /**
+     * Returns the value the type 1 handler passes to the holder for the given action, or null when
+     * the action is outside the chosen set and is only logged.
+     */
+    public static Boolean deviceStateFor(int set, String action) {
+        int row = deviceStateRow(set);
+        for (String candidate : DEVICE_STATE_TRUE_ACTIONS[row]) {
+            if (candidate.equals(action)) {
+                return Boolean.TRUE;
+            }
+        }
+        for (String candidate : DEVICE_STATE_FALSE_ACTIONS[row]) {
+            if (candidate.equals(action)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a filter holding exactly the actions the type 1 handler interprets for the given
+     * set, so that a receiver registered with it hears every action it acts on and no others.
+     */
+    public static IntentFilter deviceStateFilter(int set) {
+        int row = deviceStateRow(set);
+        IntentFilter filter = new IntentFilter();
+        for (String action : DEVICE_STATE_TRUE_ACTIONS[row]) {
+            filter.addAction(action);
+        }
+        for (String action : DEVICE_STATE_FALSE_ACTIONS[row]) {
+            filter.addAction(action);
+        }
+        return filter;
+    }
 }
